Signing in by SMS, checking a code and changing a phone number each make the caller hand over the phone again after the code was sent. Both SSOS module updates likewise want the same token and user id every time. All of these are plain strings, so a number that changes between steps, or two swapped values, compiles and goes out unnoticed. Let callers of LoginService settle the phone, or the SSOS token and user id, once and then run the related calls with only what differs. Existing calls and implementations must keep working unchanged.

The SMS calls on this interface form a small sequence, but nothing in the interface says so. phoneValidate takes a phone and sends a code. After that, login, checkPhoneCode and updatePhone each take a phone and a code as two separate strings. The phone is really settled when the code goes out, yet each later call asks for it afresh, and the caller has to bring the right one along.

That matters because the phone usually comes from an input field. If a screen reads the field once to send the code and again to log in, and the user has retyped the number in between, the second call carries a phone that never received that code. The compiler sees two valid strings. The best outcome is a confusing rejection from the server, and nothing on the client side points at the cause.

The SSOS pair has the same shape. updateModuleLog takes modId, ssosToken and ssosUserId, and updateCustomModule takes modInfos followed by the same two values. Every one of those parameters is a String, so swapping the token and the user id is legal Java. Each place that reports a module has to repeat the pair in the correct order, although the pair probably stays the same for as long as the user is signed in.

The cause is therefore in the contract: values that belong to a whole sequence are only expressible as arguments of single calls. I want something a caller can build once from the shared values and then use for the individual steps. Two small types do that. PhoneCodeFlow holds a phone, and SsosSession holds a token and a user id. Each also holds the LoginService it forwards to.

I considered declaring further methods on the interface itself. LoginApi implements LoginService, so any new abstract method would stop it compiling until it gained a body as well. Default methods would avoid that, but they would tie the interface to a language level I would have to confirm for every consumer, and they would still have nowhere to keep the phone between two calls. Holding the value is the whole point, so an object fits better than another signature.

Nesting the types inside LoginService keeps them beside the calls they wrap, and a class declared in an interface is implicitly public and static. Callers can write new LoginService.PhoneCodeFlow(service, phone) with any implementation, and no implementer has to do anything. No new import is needed either, since CallBack, BaseResult and LoginResult already appear in the signatures being forwarded to.

Take a user who enters 13800000001, asks for a code, then changes the field to 13800000002 and types 4821. Today a screen that rereads the field calls phoneValidate with 13800000001 and then login with 13800000002 and 4821. With a PhoneCodeFlow built for 13800000001, sendCode passes that number to phoneValidate, and login("4821", callBack) becomes service.login("13800000001", "4821", callBack). The later change to the field cannot reach the call.

For SSOS, take token t1, user u1 and module m1. Today updateModuleLog("m1", "u1", "t1", callBack) compiles and sends the pair the wrong way round. With new SsosSession(service, "t1", "u1"), the call is updateModuleLog("m1", callBack), and it forwards as m1, t1, u1. The constructor can still be given its arguments in the wrong order, so the risk does not vanish, but it shrinks to one place instead of every report.

I keep both types free of flow state. PhoneCodeFlow does not remember whether sendCode has run and does not refuse checkCode before it. A user may well still have a valid code from an earlier visit to the screen, and deciding that locally would invent a rule the interface does not have. Whether one code may serve for a check and then a login is the server's decision as well, so the class comment says exactly that and leaves the order to the caller.

The held fields are final. If the user really wants a different number, the screen builds a new flow, which is the moment a new code has to be sent anyway. The same goes for a renewed SSOS token: a session built with the old token keeps sending the old one, so whoever obtains a new token must build a new session. I put that in the class comment, because it is the one way holding the pair could surprise somebody.

PhoneCodeFlow also exposes getPhone, so a screen can show which number the code went to without keeping its own copy, which would bring the mismatch back. SsosSession offers no such accessor. Nothing about the module calls needs the token read back, and I prefer not to widen where it can be picked up.

Neither type checks its arguments. A null phone or token travels to the service exactly as it would in a direct call, and the service deals with it in whatever way it does now. Callbacks are passed through as the same object, without wrapping, so success and failure arrive the way the underlying call delivers them. Validating here would create a second set of rules next to the implementation's own.

The existing signatures stay as they are, so current callers and LoginApi compile and behave as before. What does need care is discoverability: somebody reading phoneValidate or updateModuleLog should learn that the bound form exists. I add references from each of the six calls concerned, and turn the plain comment above login into Javadoc so that its reference actually works. The interface comment gets a short paragraph introducing both types.

A test needs only a recording LoginService, which java.lang.reflect.Proxy can supply without writing out every method. For each of the six forwarding methods it should pin the target method, the exact argument order and that the callback is the same instance. The valuable cases are the SSOS ones with distinct token and user id, because a swap inside the class would otherwise go unseen, and one flow used for sendCode followed by login, showing that both calls receive the same phone.

@@ -19,6 +19,10 @@
  * pageSize, unlike AffairAlertService, which takes isRead and a String currentPage. The JPush send
  * and delete calls take the same registration id. updatePhone takes a phone and code pair like
  * checkPhoneCode.
+ *
+ * <p>Calls that share values can be made through a small holder: {@link PhoneCodeFlow} keeps the
+ * phone for the SMS code calls, {@link SsosSession} keeps the ssos token and user id for the module
+ * calls.
  */
 public interface LoginService {
     //无感知登录
@@ -27,7 +31,11 @@
     //密码登录
     void loginByPwd(String phone, String pwd, CallBack<LoginResult> callBack);
 
-    //短信登录
+    /**
+     * 短信登录
+     *
+     * @see PhoneCodeFlow#login(String, CallBack)
+     */
     void login(String mobile, String code, CallBack<LoginResult> callBack);
 
     //无感知登录，获取id
@@ -45,11 +53,14 @@
      * @param phone
      * @param code
      * @param callBack
+     * @see PhoneCodeFlow#checkCode(String, CallBack)
      */
     void checkPhoneCode(String phone, String code, CallBack<BaseResult> callBack);
 
     /**
      * 手机短信验证码发送（闪验）
+     *
+     * @see PhoneCodeFlow#sendCode(CallBack)
      */
     void phoneValidate(String phone, CallBack<BaseResult> callBack);
 
@@ -109,19 +120,84 @@
     void getSchoolBusTaskAllStudents(String lineId, String taskId, String statusDesc, CallBack<SchoolBusTaskAllStudentsBean> callBack);
     /**
      * 修改个人手机号
+     *
+     * @see PhoneCodeFlow#updatePhone(String, CallBack)
      */
     void updatePhone(String phone,  String code, CallBack<BaseResult> callBack);
 
     /**
      * This call takes a module id with the ssos token and user id and reports only a BaseResult.
+     *
+     * @see SsosSession#updateModuleLog(String, CallBack)
      */
     void updateModuleLog(String modId, String ssosToken, String ssosUserId, CallBack<BaseResult> callBack);
 
     /**
      * It takes the same ssos token and user id as updateModuleLog, with modInfos in place of the
      * module id.
+     *
+     * @see SsosSession#updateCustomModule(String, CallBack)
      */
     void updateCustomModule(String modInfos, String ssosToken, String ssosUserId, CallBack<BaseResult> callBack);
 
+    /**
+     * The SMS code calls for one phone. Every call passes on the phone given here, so the phone that
+     * is sent a code is also the one used with that code. The order of the calls is up to the caller,
+     * and whether one code serves for more than one call is up to the server.
+     */
+    final class PhoneCodeFlow {
+        private final LoginService service;
+        private final String phone;
+
+        public PhoneCodeFlow(LoginService service, String phone) {
+            this.service = service;
+            this.phone = phone;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void sendCode(CallBack<BaseResult> callBack) {
+            service.phoneValidate(phone, callBack);
+        }
+
+        public void checkCode(String code, CallBack<BaseResult> callBack) {
+            service.checkPhoneCode(phone, code, callBack);
+        }
+
+        public void login(String code, CallBack<LoginResult> callBack) {
+            service.login(phone, code, callBack);
+        }
+
+        public void updatePhone(String code, CallBack<BaseResult> callBack) {
+            service.updatePhone(phone, code, callBack);
+        }
+    }
+
+    /**
+     * The module calls for one ssos token and user id. The pair is fixed, so a renewed token needs a
+     * new session.
+     */
+    final class SsosSession {
+        private final LoginService service;
+        private final String ssosToken;
+        private final String ssosUserId;
+
+        public SsosSession(LoginService service, String ssosToken, String ssosUserId) {
+            this.service = service;
+            this.ssosToken = ssosToken;
+            this.ssosUserId = ssosUserId;
+        }
+
+        public void updateModuleLog(String modId, CallBack<BaseResult> callBack) {
+            service.updateModuleLog(modId, ssosToken, ssosUserId, callBack);
+        }
+
+        public void updateCustomModule(String modInfos, CallBack<BaseResult> callBack) {
+            service.updateCustomModule(modInfos, ssosToken, ssosUserId, callBack);
+        }
+    }
+
 
 }
